After an offer is redeemed successfully, the rewards account state still shows the balance from before the redemption until something separately asks for a refresh. Users can therefore see points they have already spent. A successful redemption should bring the account details up to date by itself. If that update fails or takes too long, the redemption must still be reported as successful after at most a few seconds of extra waiting. The account should then catch up the next time a signed-in user's account state is observed. Rejected or failed redemptions should not trigger any update.

When a redemption comes back with a 2xx status, `redeemOffer` stores the offer title and returns `Result.Success(Unit)`. It does nothing about the account. Both `observeAccount` and `currentAccount` build their state from `sessionRepository.accountDetailsFlow`, so they keep describing the details that were fetched before the redemption. The only place here that asks for new details is `refreshAccount`, and `redeemOffer` does not call it. The repository knows at that moment that the details are out of date, yet it leaves every caller to remember that fact.

Take details that carry 500 points and an offer that costs 200. Today `redeemOffer` returns Success, and `currentAccount()` called straight afterwards still builds its state from the 500-point details. An existing collector of `observeAccount` receives nothing new either. With the new behaviour, `redeemOffer` fetches the details before it returns. If the server answers with 300 points within the time limit, and the session publishes that answer to its flow, both reads reflect 300. That publishing step is probably what `fetchAccountDetails` already does, since a refresh would be pointless otherwise, but it is worth checking.

One alternative is to subtract the cost locally. `redeemOffer` only receives an id and a title, so the cost is not available, and the server may split the change between confirmed and pending points in a way I should not guess. Fetching the details keeps the server as the only source of the balance.

Another alternative is to start the fetch in the background and return at once. That needs a coroutine scope that outlives the call, and this class has none. The generated factory calls the constructor with exactly four arguments, so I prefer not to add a dependency for this. Waiting inside `redeemOffer` also has a benefit: when the fetch succeeds, the caller gets Success together with a current balance.

Waiting must not make a good redemption look slow or broken, so I wrap the fetch in `withTimeoutOrNull` with a limit of 3,000 milliseconds. `refreshAccount` already converts ordinary exceptions into `Result.Error`, and I ignore that result in this path. The points are spent whatever happens to the follow-up fetch, and reporting an error could lead the user to redeem a second time. The non-2xx branch and the `Result.Error` branch stay as they are, so neither of them starts a fetch.

If the fetch fails or times out, the class has to remember that the details are behind. I keep a marker in an `AtomicReference<Any?>`, which each successful redemption sets to a new object and which is null when nothing is owed. A plain boolean is not enough. Suppose a refresh starts, a redemption then succeeds, and the older refresh finishes last. Its answer may predate the redemption, but it would still reset the boolean. With the marker, `refreshAccount` reads the reference before it fetches and clears it with `compareAndSet` only if the same object is still there, so the older refresh leaves the newer redemption's marker in place.

The natural time to retry is when somebody observes the account again. I merge the existing mapped flow with a second flow that emits nothing and only performs the owed fetch. The first state therefore arrives without waiting for the network, and the new details follow through `accountDetailsFlow`. I prefer this to `onStart`, which would hold back the first state until the fetch ends. `currentAccount` is not a suspending function, so it stays a plain read.

`merge` puts a buffer between the session flow and the collector. `accountDetailsFlow` exposes `value`, so it is a state flow, and a slow collector of it skips to the latest details today. With the default buffer, that collector would instead work through older states first. I add `conflate()` so that it still ends up with the most recent state.

Cancellation needs care, because `refreshAccount` rethrows `CancellationException`. If the caller's own coroutine is cancelled, or the time limit expires, that exception must keep propagating. However, `await()` can also throw it when only the awaited work was cancelled, for example if the session drops its own request. In that case `redeemOffer` would throw after a successful redemption. The helper therefore catches the exception and calls `ensureActive()` on the current context, which rethrows when this coroutine really is cancelled and otherwise lets the redemption finish as Success.

If the screen goes away during the follow-up fetch, the title and the marker are both set already, because I store them before the fetch starts. The next observation can then complete the update. The helper also checks `isAuthenticated()` first, so observing after sign-out does not send a request that has no session behind it. The marker stays set in that case, and the next successful `refreshAccount` clears it.

There are some costs. If a caller already calls `refreshAccount` after redeeming, there will now be two fetches, which is harmless but worth checking for. Details fetched by other users of the session do not clear the marker, so one unnecessary fetch can follow. Two observers that start while the marker is set may both fetch. None of these gives a wrong balance, and avoiding them would need coordination that the problem does not justify.

Tests should pin down that a 2xx redemption triggers one fetch and that a non-2xx redemption triggers none. A fetch that throws, and one that never finishes under virtual time, must both still give `Result.Success(Unit)` and keep the title available. After such a failure, the next `observeAccount` collection should emit the old state first and then fetch once, and a further collection after a successful fetch should not fetch again. The overlap case also deserves a test: a refresh that begins before a redemption and ends after it must leave the catch-up still owed.

@@ -3,7 +3,9 @@
  * redemption APIs in Result values on the IO dispatcher. observeAccount and currentAccount both go
  * through the same builder, so streamed and one-shot reads agree. The login check is made against
  * the session on every build rather than taken from the details. A successful redemption stores
- * the offer title, which consumeRedeemedOfferTitle hands out once and then clears.
+ * the offer title, which consumeRedeemedOfferTitle hands out once and then clears. It also makes
+ * the account details out of date, so redeemOffer fetches them again before it returns. If that
+ * fetch does not succeed in time, the next observeAccount collection tries again.
  */
 package com.zenrito.marketplace.feature.rewards.data
 
@@ -19,9 +21,15 @@
 import com.ralmedor.marketplace.data.entities.myaccount.AccountDetails
 import com.ralmedor.marketplace.data.entities.myaccount.LoyaltyActionCards
 import com.ralmedor.marketplace.data.repositories.SessionRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -39,14 +47,26 @@
     // Title of the last successfully redeemed offer; read once via consumeRedeemedOfferTitle.
     private val redeemedOfferTitle = AtomicReference<String?>(null)
 
+    // Marks the latest redemption that the account details may not reflect yet; null when none.
+    // Each redemption sets a new object, so a refresh that began earlier cannot clear it.
+    private val unreflectedRedemption = AtomicReference<Any?>(null)
+
     /**
      * getAndSet swaps in null atomically, so only the first caller after a redemption gets the
      * title. Later calls return null until another redemption succeeds.
      */
     override fun consumeRedeemedOfferTitle(): String? = redeemedOfferTitle.getAndSet(null)
 
+    /**
+     * The second flow never emits. It only fetches the details that a past redemption still owes,
+     * so the first state is not held back and the fetched details arrive through the session.
+     * conflate keeps slow collectors on the latest state, as the session flow itself does.
+     */
     override fun observeAccount(): Flow<RewardsAccountState> =
-        sessionRepository.accountDetailsFlow.map { details -> buildAccountState(details) }
+        merge(
+            sessionRepository.accountDetailsFlow.map { details -> buildAccountState(details) },
+            flow<RewardsAccountState> { catchUpWithRedemption() }
+        ).conflate()
 
     override fun currentAccount(): RewardsAccountState =
         buildAccountState(sessionRepository.accountDetailsFlow.value)
@@ -88,11 +108,17 @@
      * safeCall wraps the raw response, so a call that completes with a non-2xx status still
      * arrives as Success and is turned into an Error here. The title is stored only when the
      * status is 2xx.
+     *
+     * After a 2xx status the account details are fetched again, for at most
+     * REDEMPTION_REFRESH_TIMEOUT_MS. The outcome of that fetch never changes the result, because
+     * the offer has been redeemed either way.
      */
     override suspend fun redeemOffer(offerId: Long, offerTitle: String): Result<Unit> =
         when (val result = safeCall(dispatcherProvider.io) { rewardsRedemptionApi.redeemOffer(RedemptionRequest(offerId)) }) {
             is Result.Success -> if (result.output.isSuccessful) {
                 redeemedOfferTitle.set(offerTitle)
+                unreflectedRedemption.set(Any())
+                withTimeoutOrNull(REDEMPTION_REFRESH_TIMEOUT_MS) { catchUpWithRedemption() }
                 Result.Success(Unit)
             } else {
                 Result.Error(HttpException(result.output))
@@ -100,9 +126,15 @@
             is Result.Error -> result
         }
 
+    /**
+     * The redemption marker is read before the fetch and cleared only if it is still the same, so
+     * a redemption that succeeds while the fetch is running stays marked.
+     */
     override suspend fun refreshAccount(): Result<Unit> = withContext(dispatcherProvider.io) {
+        val redemption = unreflectedRedemption.get()
         try {
             sessionRepository.fetchAccountDetails().await()
+            unreflectedRedemption.compareAndSet(redemption, null)
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -111,7 +143,22 @@
         }
     }
 
+    /**
+     * Refreshes the account if a redemption is still missing from its details. A failed refresh
+     * leaves the marker set for the next attempt. Cancellation is passed on only when this
+     * coroutine is cancelled, not when just the awaited fetch was.
+     */
+    private suspend fun catchUpWithRedemption() {
+        if (unreflectedRedemption.get() == null || !sessionRepository.isAuthenticated()) return
+        try {
+            refreshAccount()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         const val MAX_REVIEW_CARDS = 2
+        private const val REDEMPTION_REFRESH_TIMEOUT_MS = 3_000L
     }
 }
